Taps on activity feed rows are sent straight to the tapped feed item, and the screen showing the feed cannot react to them. It cannot count them, show something of its own first, or handle one feed type differently on this screen without changing that item class. Hosts should be able to register an optional listener that sees every row tap before the item does, and that can consume the tap so the item's own handling is skipped. Without a listener, or when the listener declines the tap, taps must behave exactly as they do today.

Today `getItemClickListener` builds one `QMWidgetAction<FeedItem>` per row, bound to that row's item. Its `click` method does one thing: it calls `object.onItemClick(FeedWidgetAdapter.this.mContext)`. The header comment states the design. Each feed type decides what a tap does. That keeps the adapter small, but it also means the adapter gives the outside world no way into the tap path. The fragment that owns the adapter builds it with `new FeedWidgetAdapter(mContext, qmQuickEvent, ...)` and also has adapter getter and setter methods, but it has nothing to hook a tap onto. A screen that wants to record taps, or to treat a logo row differently from the same item elsewhere, would have to change every `FeedItem` subclass or subclass the adapter and override `getItemClickListener` entirely.

The need comes from the adapter's own job. It is the single place where a tap on any of the six feed types passes through, so it is the natural place to expose the tap. I want an optional listener held by the adapter. It should be called with the tapped view and item before the item's own handling. It should return a boolean, so it can either observe the tap and let it through, or consume it.

I prefer a listener to a constructor argument because a constructor argument would mean either changing the existing three-argument constructor, which the fragment calls, or adding a second constructor. A setter leaves the fragment's construction untouched. It also allows the listener to be set, replaced or cleared at any time. I also considered making the adapter itself overridable with a protected hook method. That forces hosts to subclass, though, and the fragment keeps `FeedWidgetAdapter` as its concrete type. A small nested interface, `OnFeedItemClickListener`, together with `setOnFeedItemClickListener` and `getOnFeedItemClickListener`, follows the usual Android listener pattern. Callers will have to use those names.

The listener method takes `View v, FeedItem item` and returns `boolean`. Passing the view matches what `click` already receives. Passing the item lets the host inspect `getComponentType()` itself, so the adapter does not need to pass the component type separately. I will not declare `throws Exception` on the interface. `click` itself is declared to throw, so a checked exception from a listener would compile inside `click`, but a plain callback interface keeps host lambdas and anonymous classes simpler. A runtime exception from the listener still propagates out of `click` the same way one from `onItemClick` does today.

Timing matters. The row action objects are created when `getItemClickListener` is called, which is probably once per row binding in the base adapter. If the action captured the listener when it was built, a listener set after the first rows were bound would miss taps on those rows. So `click` reads the adapter field at tap time. I qualify it as `FeedWidgetAdapter.this.mFeedItemClickListener`, in the same way the existing code qualifies `mContext`, so the name cannot be confused with anything on `QMWidgetAction`. I copy it into a local before testing it. That way a listener cleared between the null check and the call cannot cause a NullPointerException. Taps are delivered on the UI thread anyway, so this is cheap tidiness rather than a real race fix.

The control flow in `click` is small. If the listener is non-null and returns true, `click` returns without calling `onItemClick`. In every other case, meaning no listener or a listener that returns false, `object.onItemClick(FeedWidgetAdapter.this.mContext)` runs exactly as now, with the same context argument.

Take a tap on a TWITTER row holding a `TwitterFeedItem`. With no listener set, the new `click` finds the field null and calls `onItemClick` with the adapter's context, just as the current line does, so the result is identical. With a listener that returns false, the listener first receives the row view and that `TwitterFeedItem`, and then `onItemClick` runs. With a listener that returns true for LOGOFEEDITEM items only, a tap on a logo row reaches only the listener and the `LogoFeedItem` never sees it. A tap on a GALLERY row still goes through the listener, which returns false, and on to the gallery item.

Nothing in `createRowWidget` changes. The switch, the casts and the "Invalid feed type !" RuntimeException all stay as they are. The fragment's constructor call is unchanged and needs no listener. The header comment currently says taps are handed back to the tapped item. It has to say that an optional host listener sees the tap first and can consume it. The nested interface and the setter need short doc comments that state the contract around the return value, because that is what hosts rely on.

I add no new imports. `View` is already imported for `click`, and the interface lives inside the adapter class. The field is private and starts as null, which is what keeps the current behaviour the default.

Tests should pin down four cases. With no listener, a click calls the item's `onItemClick` exactly once with the adapter's context. With a listener returning false, the listener is called once with the same view and item, and then `onItemClick` is called once. With a listener returning true, `onItemClick` is never called. And a listener set after `getItemClickListener` has already produced the action is still consulted when that action is clicked. A further case is that setting null after a listener removes it again, so clicks go straight to the item, and `getOnFeedItemClickListener` returns whatever was last set.

@@ -2,8 +2,9 @@
  * Turns feed items into row widgets and click actions for the widget list adapter it extends.
  * createRowWidget picks the widget class from the item's component type and casts the item to the
  * matching item class. It takes style sheet, contexts and localiser from the QMQuickEvent given at
- * construction. getItemClickListener hands each tap back to the tapped item, so each feed type
- * decides what a tap does.
+ * construction. getItemClickListener first offers each tap to an optional listener set by the
+ * host screen; unless that listener consumes it, the tap goes back to the tapped item, so each
+ * feed type decides what a tap does.
  */
 package com.dralatix.conference.activityfeed.adapter;
 
@@ -34,6 +35,25 @@
 
 public class FeedWidgetAdapter extends QMWidgetListAdapter<FeedItem> {
 
+    /**
+     * Lets the screen showing the feed see a tap on a feed row before the tapped item handles it.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * Called on every tap on a feed row, before the item's own tap handling.
+         *
+         * @param v the tapped row view
+         * @param item the feed item bound to that row
+         * @return true if the tap is consumed and the item's own handling must not run, false to
+         *         let the item handle the tap as well
+         */
+        boolean onFeedItemClick(View v, FeedItem item);
+    }
+
+    // Read at tap time rather than when a row's action is built, so a listener set or cleared
+    // after rows exist applies to them too. Null means taps go straight to the item.
+    private OnFeedItemClickListener mFeedItemClickListener;
+
 	public FeedWidgetAdapter(Context context, QMQuickEvent qmQuickEvent, ArrayList<FeedItem> feedItems) {
         // The feed item list and the event's style sheet go to the base adapter; the two zero
         // values are passed unchanged.
@@ -42,6 +62,21 @@
                 0,
                 feedItems, qmQuickEvent.getStyleSheet());
 	}
+
+    /**
+     * Sets the listener that sees every feed row tap before the tapped item does. Pass null to
+     * remove it, so taps go only to the item again.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        mFeedItemClickListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnFeedItemClickListener, or null if none is set
+     */
+    public OnFeedItemClickListener getOnFeedItemClickListener() {
+        return mFeedItemClickListener;
+    }
 
     @Override
     public QMSmartTextBlockWidget createRowWidget(FeedItem object) {
@@ -96,6 +131,12 @@
 
             @Override
             public void click(final View v, final FeedItem object) throws Exception {
+                // The adapter's listener is read here, at tap time, so the current one sees the
+                // tap first. Only when there is none or it returns false does the item handle it.
+                OnFeedItemClickListener listener = FeedWidgetAdapter.this.mFeedItemClickListener;
+                if (listener != null && listener.onFeedItemClick(v, object)) {
+                    return;
+                }
                 // The qualified FeedWidgetAdapter.this names the adapter's context explicitly from
                 // inside the anonymous action class.
                 object.onItemClick(FeedWidgetAdapter.this.mContext);
